When a tapped region's branch request fails to reach the server, the progress dialog closes and a connection-error dialog appears with only an OK button. To try again, the user has to dismiss it and find and tap the same row. This is awkward on a flaky mobile connection. The connection-error dialog should let the user repeat the request for the same region directly. It should do so only a few times in a row before the user must tap the row again. Failures that come back from the server, such as an expired session, should behave exactly as today.

Tapping a row in the region list runs onItemClick. It splits the row text on " - ", stores the first part in Common.Region_ID, builds a fresh AsyncTask_BranchList_WebService and executes it if ConnectionDetector reports a connection. Otherwise it shows a toast. In the background the task calls HttpConnection.get_RegionBranchList_Request. Any IllegalStateException, XmlPullParserException, NullPointerException, ClientProtocolException or IOException ends in publishProgress("Connection Error"). On the UI thread, onProgressUpdate cancels the task, dismisses the progress dialog, sets ErrMessage to the eng_connectionerrorsameactivity text and shows the Failure_WebService dialog.

That dialog has an OK button and a cancel listener, and both call removeDialog. OK also sends the user to login when ErrMessage matches a session error. After a connection error that check never matches, so OK simply closes the dialog. The user is left on the list and has to locate and tap the same row to try again. Nothing is wrong with the data flow. The gap is the missing recovery step for the one failure that is most likely transient.

The Failure_WebService dialog is also shown from onPostExecute when the parser decides the reply was not valid. In that case ErrMessage holds the server's ErrMsg or the invalid-response text. Retrying there makes little sense: a session error should lead to login, and a parse problem will probably repeat. So the retry must depend on why the dialog is shown, not only on its id. I keep a separate flag, isConnectionError, rather than comparing ErrMessage to the connection-error string. Only onProgressUpdate sets the flag, right before it calls showDialog, and every new request clears it. A string comparison would tie the behaviour to resource text and to the current language.

Rebuilding the dialog with or without the extra button works because Failure_WebService is a managed dialog that is always removed on OK or cancel. Each showDialog therefore goes through onCreateDialog again and sees the current flag. The retry button removes the dialog too, so the next failure rebuilds it with fresh state. I add the button as a neutral button on the existing builder, chosen by a plain if. That keeps OK and its session-expired handling exactly as they are. To make the if possible, the chain has to end in a local AlertDialog.Builder before create() is called. The final local alert is still assigned exactly once on that path.

The request logic moves out of onItemClick into a private Request_Branch_List method. This lets the tap and the retry share the connectivity check, the task creation and the offline toast, instead of the retry copying them. onItemClick keeps its parsing and logging of branchDetails and stores the region id in a new instance field, Selected_Region_ID, before calling the method. The method copies that field into Common.Region_ID, logs it as before, clears isConnectionError and then does exactly what the end of onItemClick did.

Keeping the id in the activity, instead of trusting Common.Region_ID when the user retries, matters a little. Common.Region_ID is a static that other screens probably write too. A retry should ask again for the region the user tapped on this screen, and copying the field back before each request guarantees that. doInBackground still reads Common.Region_ID, so the order is unchanged: the id is set before the task starts.

I also cap consecutive retries. With the button always offered, a dead link turns into a loop of progress dialog, error dialog, retry. The new Retry_Count starts at zero, is reset to zero on every row tap, and goes up by one each time the retry button is used. The button is shown only while Retry_Count is below Max_Retries, which is 3. Once the cap is reached the dialog looks exactly as it does today, and the user can still tap the row, which starts a new series.

Take a concrete case. The user taps "12 - North" while the link is down. Today, Common.Region_ID becomes "12", the request throws an IOException, and the dialog shows the connection-error text with only OK. After the change the same tap sets Selected_Region_ID and Common.Region_ID to "12" and Retry_Count to 0. The same failure sets isConnectionError to true, so the dialog shows OK and Retry. Pressing Retry makes Retry_Count 1, removes the dialog and runs Request_Branch_List again for "12". If that succeeds, onPostExecute parses and opens Branchlist_Form as before. If it fails three times running, Retry_Count is 3 on the fourth failure, 3 is not below 3, and only OK is offered.

Now a server reply with a status other than "1" and an ErrMsg equal to Common.Session_Expired. isConnectionError was cleared when the request started and nothing set it, since the task was not cancelled. So onPostExecute shows Failure_WebService with only OK, as now, and OK still starts Login_Home_Form. The parser's own Failure dialog is untouched.

If the connection drops completely between the error and the retry, Request_Branch_List follows the same offline path as a tap. ConnectionDetector reports no network, the toast appears, no task runs, and no dialog is shown. The user is back to tapping the row, which is the current offline behaviour. Retry_Count was already increased, so the offline attempt counts toward the cap. That is acceptable for a limit meant only to stop endless loops.

The button label is a plain constant, Retry_Label, because every other text here comes from string resources I cannot extend from this class alone. It probably needs a localized resource later, and I document it as the label of the extra button so it is easy to find. One more limit: after a configuration change the managed dialog is restored through onCreateDialog on a fresh instance. There isConnectionError starts false and Selected_Region_ID is empty, so the restored dialog has no retry button. This is safe, and ErrMessage is lost the same way today.

Some comments have to follow the change. The note on Branch_List says a task is created on every tap. It now also happens on every retry, which is exactly why a new task is needed each time. The onCreateDialog doc comment says Failure_WebService is removed on OK or cancel. It now has to name retry as well and say that the rebuild also picks up the retry state.

A test should drive the task into the connection-error path and check that the dialog has a neutral button. Pressing it should start a new task with Common.Region_ID equal to the tapped id even if another value was written in between. After three retries the button should be gone, and a fresh tap should bring it back. A server failure or a session-expired reply must show the dialog with only OK and must still navigate to login.

@@ -59,7 +59,8 @@
 public class Region_List_Form extends MyBaseActivity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * A new task is created on every tap, because an AsyncTask instance can be executed only once.
+	 * A new task is created on every tap and every retry, because an AsyncTask instance can be
+	 * executed only once.
 	 */
 	AsyncTask_BranchList_WebService Branch_List;
 	/**
@@ -82,6 +83,21 @@
 	 */
 	private Boolean isNetworkAvailable = false, isValidResponse = false;
 	/**
+	 * Set by onProgressUpdate when the request could not reach the server, and cleared whenever a
+	 * new request starts; onCreateDialog reads it to decide whether Failure_WebService offers a
+	 * retry.
+	 */
+	private Boolean isConnectionError = false;
+	/**
+	 * Region id of the last tapped row, kept so that a retry asks for the same region even if
+	 * Common.Region_ID has been changed elsewhere in the meantime.
+	 */
+	private String Selected_Region_ID = "";
+	/**
+	 * Retries used since the last row tap; a tap resets it and each retry increments it.
+	 */
+	private int Retry_Count = 0;
+	/**
 	 * Display strings in list order; onItemClick indexes this list by the clicked position, so it
 	 * must stay in step with the adapter.
 	 */
@@ -95,6 +111,15 @@
 	 */
 	private static final int Failure = 1;
 	private static final int Failure_WebService = 2;
+	/**
+	 * Label of the extra button that the Failure_WebService dialog offers after a connection
+	 * error.
+	 */
+	private static final String Retry_Label = "Retry";
+	/**
+	 * Consecutive retries offered before the user has to tap the row again.
+	 */
+	private static final int Max_Retries = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,8 +298,22 @@
 
 		Log.d("Br.Net", "Branch ID.....>>>>>:" + branchDetails[0]);
 		Log.d("Br.Net", "Branch Name.....>>>>>:" + branchDetails[1]);
-		Common.Region_ID = branchDetails[0];
+		Selected_Region_ID = branchDetails[0];
+		// A fresh tap starts a new series of retries.
+		Retry_Count = 0;
+		Request_Branch_List();
+	}
+
+	/**
+	 * Starts the branch list request for Selected_Region_ID. Both a row tap and the retry button
+	 * of the Failure_WebService dialog come here, so they share the connectivity check and the
+	 * offline toast.
+	 */
+	private void Request_Branch_List() {
+		Common.Region_ID = Selected_Region_ID;
 		Log.d("Br.Net", "Selected Region_ID is:::" + Common.Region_ID);
+		// Cleared here so that only a connection failure of this request offers a retry.
+		isConnectionError = false;
 		Branch_List = new AsyncTask_BranchList_WebService();
 		ConnectionDetector cd = new ConnectionDetector(
 				getApplicationContext());
@@ -358,6 +397,8 @@
 				progressDialog.dismiss();
 				ErrMessage = getResources().getString(
 						R.string.eng_connectionerrorsameactivity);
+				// Lets onCreateDialog offer a retry for this failure.
+				isConnectionError = true;
 				showDialog(Failure_WebService);
 			}
 		}
@@ -457,9 +498,11 @@
 	}
 
 	/**
-	 * Managed dialogs are built once per id and then reused. Failure_WebService is removed on OK
-	 * or cancel, so the next showDialog rebuilds it with the current ErrMessage. Failure is never
-	 * removed and keeps its fixed text.
+	 * Managed dialogs are built once per id and then reused. Failure_WebService is removed on OK,
+	 * retry or cancel, so the next showDialog rebuilds it with the current ErrMessage and retry
+	 * state. The retry button appears only after a connection error, and only while fewer than
+	 * Max_Retries retries have been used since the last tap. Failure is never removed and keeps
+	 * its fixed text.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -484,7 +527,7 @@
 
 		case Failure_WebService:
 			Log.d("check.2.Dialog..", "IN Dialog Interface");
-			alert = new AlertDialog.Builder(this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setTitle(
 							getResources().getString(R.string.eng_BankersRealmNet))
 					.setMessage(ErrMessage + "\n")
@@ -510,7 +553,19 @@
 							removeDialog(Failure_WebService);
 
 						}
-					}).create();
+					});
+			// Server replies such as an expired session get no retry; only failures to reach
+			// the server do, up to Max_Retries in a row.
+			if (isConnectionError && Retry_Count < Max_Retries) {
+				builder.setNeutralButton(Retry_Label, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						Retry_Count++;
+						removeDialog(Failure_WebService);
+						Request_Branch_List();
+					}
+				});
+			}
+			alert = builder.create();
 
 			return alert;
 
